On the settlement info edit screen, a newly picked settlement time is lost when the system recreates the activity, for example on rotation. The row silently goes back to the time originally passed in, so a user can confirm the wrong time. The picked time should survive recreation.

When the user picks a time, the callback formats it and puts it only into `mTvDate`. The `settleTime` field keeps the string the screen was opened with. On recreation `onCreate` calls `loadArguments()` and then `init()`, which writes the loaded strings into the views again, and nothing there consults `savedInstanceState`. A plain `TextView` does not save its text by default, so the choice has no other way back. An `EditText` does save its text, so a typed settlement number normally returns while the time beside it does not, which makes the loss easy to miss.

I make `settleTime` the current value: the callback assigns the formatted string to the field and shows that same string. `onSaveInstanceState` stores the field, and `onCreate` takes the stored value after `loadArguments()` and before `init()`, so the existing display path needs no special case. Turning on text freezing for `mTvDate` would also work, but it hides the rule in view configuration, and the field would go on holding an outdated time. Locking orientation would not help when the process is killed in the background.

Take a screen opened with `2024-03-01 08:00:00` where the user picks `2024-03-05 14:30:00` and rotates. Today the row shows `2024-03-01 08:00:00` again; with the new lines it shows `2024-03-05 14:30:00`. If the user rotates without picking anything, the saved value is the one passed in, so the row reads the same as now. On a first launch `savedInstanceState` is null and the loaded argument is used as before. A missing time is covered too, since `getString` falls back to whatever `loadArguments()` produced.

`SettleWaybillConfirmActivity` opens this screen through `startForResult` and needs no change, because the text format stays as it is. A test should pick a time, recreate the activity and check the row, then repeat without picking. It should also recreate twice in a row, since the restored value has to be saved again.

@@ -98,7 +98,19 @@
         // Binding must come before init, which writes the loaded strings into the bound views.
         ButterKnife.bind(this);
         loadArguments();
+        if (savedInstanceState != null) {
+            // The arguments still hold the time the caller passed in, so a time picked before the
+            // activity was recreated has to replace it before init shows it.
+            settleTime = savedInstanceState.getString("settleTime", settleTime);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditText, the time TextView does not save its own text.
+        outState.putString("settleTime", settleTime);
     }
 
     @OnClick(4214)
@@ -113,7 +125,10 @@
                         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = new Date();
                         date.setTime(timeInMillis);
-                        mTvDate.setText(formatter.format(date));
+                        // Keep the field in step with the view, as it is what gets saved when the
+                        // activity is recreated.
+                        settleTime = formatter.format(date);
+                        mTvDate.setText(settleTime);
                     }
                 });
     }
